The overlapping avatar row always shows one avatar for every order in the list. For a campaign with many participants, the row grows as long as the participant count and can run past the space it is given. Screens need a way to cap how many avatars appear, and to change that cap later. Without a cap, every avatar should still show, as today.

Today `getItemCount` returns `orderBeans.size()`, so the RecyclerView binds one overlapping avatar per order. Each one after the first is pulled left by `Utils.dip2px(context, -5)`, so it tucks under its neighbour. That makes a compact stack for a handful of participants. With dozens it becomes a long strip, and the adapter gives a caller no way to stop it. The only way to show fewer avatars today is to hand the adapter a truncated list. Then the adapter's list no longer matches the real orders, and callers probably hold that list for other uses.

The cleanest place to apply a limit is the item count itself. If `getItemCount` reports at most the cap, RecyclerView never asks for the later positions. `onBindViewHolder` keeps indexing `orderBeans.get(position)` safely, because every position it receives is below the capped count, which is never more than the list size. The margin logic and the Glide load need no change. I could instead slice the list in the constructor, but that copies data and goes stale if the caller later mutates the list. Keeping the cap as a separate int and applying it lazily avoids both problems.

The option is a private `maxCount` field that defaults to 0, and any value of 0 or less means no limit. Existing code that uses the two-argument constructor therefore sees exactly today's behaviour. I add a three-argument constructor that delegates to the old one and sets the cap, for screens that know the limit up front. I also add a public `setMaxCount` that stores the value and calls `notifyDataSetChanged()`, so a screen can adjust the cap after the adapter is attached, for example once it knows how wide the row is. The existing constructor signature stays as it is, so nothing that builds the adapter today needs to change.

A few edge cases matter. A negative cap is treated the same as 0, meaning unlimited, rather than as an error. When the list is shorter than the cap, the list size wins, so there are no empty slots. An empty list still gives 0 items. The comment on `getItemCount` promises one row per order, and that is no longer strictly true, so I reword it to mention the cap. A test should cover these cases. Eight orders with no cap give a count of 8. Eight orders with `setMaxCount(5)` give 5, and positions 0 to 4 bind the first five avatars in order. Three orders with a cap of 5 give 3. A cap of 0 or -1 gives the full size.

For example, with eight orders the present lines always report 8 and draw eight stacked heads. With a cap of 5, the new lines report 5. Position 0 keeps leftMargin 0 and positions 1 to 4 keep the -5 dp shift, so the stack looks the same, only shorter. Showing a "+3" style overflow badge is a separate feature, and I leave it out here.

@@ -29,10 +29,26 @@
 public class HeadListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CampaignListBean.DataBean.OrderBean> orderBeans;
+    // Upper bound on avatars shown; 0 or less means no limit.
+    private int maxCount = 0;
 
     public HeadListAdapter(Context context, List<CampaignListBean.DataBean.OrderBean> orderBeans) {
         this.context = context;
         this.orderBeans = orderBeans;
+    }
+
+    public HeadListAdapter(Context context, List<CampaignListBean.DataBean.OrderBean> orderBeans, int maxCount) {
+        this(context, orderBeans);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps how many avatars the row shows. Orders past the cap are not bound at all; a value of
+     * 0 or less shows every order, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // One row per order; an empty list shows nothing.
-        return orderBeans.size();
+        // One row per order, capped at maxCount when a positive limit is set; an empty list
+        // shows nothing.
+        int size = orderBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
